The comments and parameter names in the dining reservation navigation contract misstate several arguments. The value given when opening the modify screen is called a departure time, but the receiving activity treats it as when loading started. The item handed back to the landing screen is called already cancelled, the owner id passed to party selection is called a party id, and the experience conflict strings are mislabelled. Some comments also describe neighbouring methods. Make the contract say what each of these arguments really is, without changing types, method names, argument order or behaviour for existing callers.

This interface holds no executable logic, so its only way to be wrong is to tell callers and implementers the wrong thing, and it does that in several places. Many of the arguments are a bare String or long, or one presenter beside another of the same type. The compiler accepts any value of the right type there, so the parameter name and the comment are the only guard against a wrong one.

The clearest case is navigateToModifyReservation, which takes a long called departureTime and has no comment. DineReservationActivity implements it with a parameter called loadingStarted. Those are different facts: one reads like a moment belonging to the booking, the other like a moment belonging to the screen transition. Take 1400000000000L as an example. Under the present signature a reader would supply it as the time somebody leaves; under the new one it is the time at which loading started. The call compiles and delivers the same long either way, which is why the mistake would go unnoticed.

The cancelling return has a subtler version of the same fault. The interface calls its argument cancelledDiningItem and the comment speaks of the cancelled DiningItem, while the activity names it itemToCancel. Past tense suggests the work is done before the call; the activity's name suggests it is still to do. Someone trusting the present wording could cancel first and then navigate, or assume that navigating has no further consequence. I take the receiver's wording, and the summary at the top of the interface has to follow, because it also mentions a cancelled dining item.

For party selection the present comment says the method takes the party id, and the parameter is skipWizardPartyId. DineReservationDetailFragment passes getOwnerId() from the reservation item, then partySize, then a list of guests. So with an owner "A17", a size of 4 and two known friends, the first argument is "A17", a person, not an identifier for the group of four. The new name reservationOwnerId and its description say so. I keep numberOfGuestsSelected, since that name is compatible with a party size, and only explain it.

The experience conflict method is the one where I am least certain. Its comment promises the experience's title and start time, yet the activity receives the two strings as mealPeriod and originalTime. I apply the same rule as elsewhere: the side that consumes the value defines what it means. With "Dinner" and "6:30 PM", the new names make the order plain, whereas the present ones would invite the name of an attraction in the first slot. The code that calls this method still has to be checked; if it passes a title, that call is probably what needs correcting, and it is a separate piece of work.

Two comments are also attached to the wrong scope. The one on navigateToDoubleConflictResolution spends half its text on the single variant, which has no comment itself, and the one on the cancelling return describes all three landing methods. A reader hovering over the single variant or the plain return gets nothing, while the neighbour gets text about something else. Each of these methods gets its own sentence. I also replace reservation1 and reservation2 with names that match conflictingReservation, so that both are recognisably the existing reservations being clashed with.

I considered stronger types, for instance a small value class for the loading time or for the two strings, or widening the concrete ArrayList to List. Either would alter the signatures that DineReservationActivity implements and break it until it changed too. Renaming the activity's parameters to suit the interface is the other direction, but it would spread the misleading words to the one place that has the better ones. Java matches overriding methods by parameter types and callers pass arguments by position, so correcting names here is compatible with every implementer and caller.

There are limits to what I can state. The long carries no unit in its signature, and I do not want to invent one, so the comment says only that it is when loading started and not a time of the reservation. Likewise, I say that the receiver takes the dining item as still to be cancelled, without claiming how or when the cancellation is carried out. Where the activity's handling proves more specific, the wording can be tightened later.

No unit test can pin parameter names usefully. What matters is that the activity and the fragments compile untouched, which confirms that types, order and method names are intact. A worthwhile test on the calling side would use a mocked navigation and check that the detail fragment hands the reservation's owner id to party selection as the first argument, followed by the party size.

@@ -2,8 +2,9 @@
  * Declares the screen changes that a dining reservation flow can request, such as going back,
  * resolving conflicts, viewing details or terms, choosing a party, confirming and returning to the
  * landing screen. Each method takes only the data the next screen needs, such as reservation
- * presenters, a facility, a friend list or a cancelled dining item. Screens call this interface
- * instead of opening each other directly.
+ * presenters, a facility, a friend list or a dining item to cancel. Screens call this interface
+ * instead of opening each other directly. Parameter names say what the receiving side takes an
+ * argument to be, since the compiler cannot tell one String or long from another.
  */
 package com.evtetec.wdpro.android.mdx.dine.commons.navigation;
 
@@ -22,11 +23,14 @@
     void navigateFragmentBack();
 
     /**
-     * Used when a change clashes with two existing reservations. The single-reservation variant
-     * below takes just the one conflicting reservation.
+     * Used when a change clashes with two existing reservations.
      */
-    void navigateToDoubleConflictResolution(DineReservationItemPresenter reservation1, DineReservationItemPresenter reservation2);
+    void navigateToDoubleConflictResolution(DineReservationItemPresenter firstConflictingReservation,
+                                            DineReservationItemPresenter secondConflictingReservation);
 
+    /**
+     * Used when a change clashes with just one existing reservation.
+     */
     void navigateToSingleConflictResolution(DineReservationItemPresenter conflictingReservation);
 
     void navigateToReservationDetails();
@@ -44,23 +48,32 @@
     DineModsMapActionListener loadFacilityMapFragment(DineFacility facility);
 
     /**
-     * Takes the party id, the number of guests chosen and the guests already on the reservation as
-     * a concrete ArrayList.
+     * Opens the party selection for an existing reservation.
+     *
+     * @param reservationOwnerId     id of the person who owns the reservation, not of a party
+     * @param numberOfGuestsSelected number of guests chosen, that is the party size
+     * @param guestsFromReservation  guests already on the reservation, as a concrete ArrayList
      */
-    void navigateToSelectParty(final String skipWizardPartyId,
+    void navigateToSelectParty(final String reservationOwnerId,
                                final int numberOfGuestsSelected,
                                final ArrayList<Friend> guestsFromReservation);
 
     void navigateToReviewAndConfirm(final DineReservationItemPresenter reservation);
 
+    /**
+     * Plain return to the landing screen, carrying nothing back.
+     */
     void navigateToDineLanding();
 
     /**
-     * Three ways back to the landing screen: a plain return, one that carries the cancelled
-     * DiningItem, and one after an update.
+     * Return to the landing screen that hands over the DiningItem to cancel. The receiver takes
+     * the item as still to be cancelled, not as one that already is.
      */
-    void navigateToDineLandingCancellingReservation(DiningItem cancelledDiningItem);
+    void navigateToDineLandingCancellingReservation(DiningItem itemToCancel);
 
+    /**
+     * Return to the landing screen after an update.
+     */
     void navigateToDineLandingUpdatingReservation();
 
     void navigateToConfirmReservation();
@@ -70,14 +83,22 @@
     void navigateToUnableToCancelReservation();
 
     /**
-     * Carries the clashing experience's title and start time as strings, together with the
-     * conflicting dining reservation item.
+     * Used when there is a conflict with an experience. Mind the order of the two strings.
+     *
+     * @param mealPeriod   meal period, not the title of the experience
+     * @param originalTime original time, as a string
+     * @param conflict     the conflicting dining reservation item
      */
-    void navigateToExperienceConflictResolution(String experienceTitle, String experienceStartTime, DineConflictReservationItem conflict);
+    void navigateToExperienceConflictResolution(String mealPeriod, String originalTime, DineConflictReservationItem conflict);
 
     void reservationModified();
 
-    void navigateToModifyReservation(long departureTime);
+    /**
+     * Opens the screen for modifying the reservation.
+     *
+     * @param loadingStarted time at which loading started, not a time of the reservation
+     */
+    void navigateToModifyReservation(long loadingStarted);
 
     void navigateToAddNewGuest();
 }
